Other parts of the SDK have no way to learn when the media instance is created or released. They can only poll hasMedia or getMedia and guess when the instance they hold has been stopped. Anything that keeps renderers or stream references tied to that instance has no timely signal to set them up or drop them. Callers should be able to register for a callback when a media instance is created and when it is released. A released instance must already be gone from the service by the time the callback runs. Calls made today should behave exactly as before.

The service holds one `MediaSDK` in a private field. `createMedia` assigns a freshly built instance to it. `releaseMedia` stops whatever is there and then nulls the field. `hasMedia` and `getMedia` expose the current state. The attach and detach helpers and `getEglContext` check the field and quietly do nothing when it is null. The header comment says so explicitly, and that design is what lets callers use them before creation or after release.

What the class does not offer is any way to observe the transitions. A component that wants to bind renderers once media exists, or drop its references when media goes away, can only call `hasMedia` at some moment it chooses and hope that moment is right. The instance itself is stopped inside `releaseMedia`, so anyone still holding the reference from an earlier `getMedia` call is holding a stopped object and gets no warning. The promises that receive a `MediaService`, one on logout and one on stopping screen share, are probably among the places that drive `releaseMedia`. Code elsewhere that cares about that moment currently depends on being called from those same places.

I want a small listener contract owned by the service: one callback when an instance has been created and stored, and one when an instance has been stopped and cleared. I will nest the interface in the service because it exists only to describe this service's lifecycle. Registration and removal will be public methods next to `hasMedia`. I also extend the header comment so the class-level description mentions that the lifecycle can be observed and not only polled.

Several components may want to listen at once, so a single settable listener would be the wrong shape; the second registrant would silently evict the first. I will keep listeners in a `CopyOnWriteArrayList`. Registration and removal are rare and notifications iterate over a snapshot. A listener that removes itself from inside its own callback therefore does not break the loop, and a registration racing with a notification cannot throw a concurrent modification error. `addIfAbsent` gives me duplicate suppression for free, and the add method returns whether the listener was actually added. A null listener is refused up front and the method returns false, because the list would otherwise accept null and the next notification would fail with a null pointer. Removal can pass straight through, since removing null from the list simply returns false.

The ordering inside `releaseMedia` matters. Today it reads the field, calls `stop()` when it is non-null, then sets the field to null unconditionally. I will read the field once into a local, stop that local, clear the field, and only then notify with the local. Listeners therefore receive the instance that was released, and a listener that calls `hasMedia` from the callback sees false, which matches what "released" should mean. If `stop()` throws, the exception leaves the method before the field is cleared, exactly as now, and no release is reported. That is consistent, because the service still holds the instance. The existing comment about clearing even when already null stays true. I extend it to say that listeners hear about a release only when there was an instance to release.

`createMedia` gets the mirror treatment. The constructor result goes into a local, the field is assigned, and then listeners are told. If the constructor throws `MediaEngineException`, control never reaches the assignment or the notification, so the field keeps its previous value as the comment already promises. I add to that comment that no listener is notified in that case.

Replacement is the awkward case. `createMedia` overwrites a previous instance without stopping it, and I am deliberately not changing that; stopping stays the job of `releaseMedia`. Reporting a release for the overwritten instance would tell listeners something untrue, since it is still running. So when one instance replaces another, listeners see a second `onMediaCreated` with the new instance and no release for the old one. I state that in the interface's documentation so nobody assumes created and released always pair up.

Another option I considered is to replay the current state to a listener when it registers, calling `onMediaCreated` at once if media already exists. I am leaving that out. It runs a callback from inside the registration call, which surprises callers that register from a constructor. `hasMedia` and `getMedia` already answer the question "is there one right now". The registration method's documentation says that an existing instance is not announced.

Callbacks run on whichever thread calls `createMedia` or `releaseMedia`, and I say so in the interface comment. Exceptions thrown by a listener are not caught. A broken listener will propagate out of `createMedia` or `releaseMedia`, but only after the field has already been updated, so the service's own state is never left half-changed by a listener. The remaining listeners in that round are not notified. I accept that rather than swallowing errors without any logging facility in this class.

Nothing callers rely on changes. The constructor keeps its signature, so `new MediaService(this)` in the SDK setup still compiles. `createMedia`, `releaseMedia`, `hasMedia`, `getMedia` and the attach helpers keep their signatures and results. With no listener registered, the only behavioural difference is an empty loop after assignment and after clearing.

A concrete walk-through: register one listener, call `createMedia` successfully producing instance A, then call `releaseMedia` twice. Today this yields no observable signal at all. A is stopped on the first release, the field becomes null, and the second release only re-nulls it. With the new code the listener gets `onMediaCreated(A)` after the field holds A. It then gets `onMediaReleased(A)` once, after `stop()` and after the field is null. The second `releaseMedia` finds a null local and notifies nobody.

A second example: call `createMedia` producing A, then `createMedia` again producing B, with no release in between. Today the field silently moves from A to B, and A is never stopped by this service. With the change the field moves the same way, and the listener receives `onMediaCreated(A)` and then `onMediaCreated(B)`, with no release event for A. Adding the same listener twice returns true and then false, and it is still called only once per event. Adding null returns false and registers nothing.

Tests should pin down four things: notification order relative to the field, so `hasMedia` is true inside the created callback and false inside the released callback; a single release event across repeated `releaseMedia` calls; no event when the `MediaSDK` constructor throws; and duplicate and null registration returning false. A listener that unregisters itself inside `onMediaReleased` should not disturb delivery to the others in that round. Building a real `MediaSDK` needs an Android context, so these cases probably belong in an instrumented test or need a way to stub construction.

@@ -3,6 +3,8 @@
  * releaseMedia stops and drops it. Attaching streams, detaching streams and reading the EGL
  * context first check for an instance and do nothing, returning false or null, when there is none.
  * Callers can therefore use them before createMedia or after releaseMedia.
+ * Components that need to react when the instance appears or goes away can register a
+ * MediaLifecycleListener instead of polling hasMedia.
  */
 package calvofen.com.sdk.core.services;
 
@@ -18,17 +20,41 @@
 import org.webrtc.EglBase;
 import org.webrtc.VideoRenderer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import calvofen.com.sdk.core.AbstractCalvofenService;
 import calvofen.com.sdk.core.CalvofenSdkTemplate;
 import calvofen.com.sdk.core.services.holder.ServiceProviderHolder;
 
 public class MediaService extends AbstractCalvofenService
 {
+    /**
+     * Receives the lifecycle of the MediaSDK instance held by this service.
+     * Callbacks run on the thread that calls createMedia or releaseMedia.
+     */
+    public interface MediaLifecycleListener
+    {
+        /**
+         * Called after createMedia has stored a new instance. When createMedia replaces an
+         * instance, this is called again with the new one and no release is reported for the old.
+         */
+        void onMediaCreated(MediaSDK media);
+
+        /**
+         * Called after releaseMedia has stopped the instance and cleared it, so hasMedia is
+         * already false.
+         */
+        void onMediaReleased(MediaSDK media);
+    }
+
     //
     // private variables
     //
 
     private MediaSDK        media;
+
+    private final CopyOnWriteArrayList<MediaLifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<MediaLifecycleListener>();
 
     public MediaService(CalvofenSdkTemplate instance)
     {
@@ -55,8 +81,12 @@
             throws MediaEngineException
     {
         // Overwrites any previous instance without stopping it; stopping happens only in
-        // releaseMedia. If the constructor throws, the field keeps its previous value.
-        this.media = new MediaSDK(context, streamName, defaultListener, cameraEventsHandler, audioProcessing, directAudio);
+        // releaseMedia. If the constructor throws, the field keeps its previous value and no
+        // listener is notified.
+        MediaSDK created = new MediaSDK(context, streamName, defaultListener, cameraEventsHandler, audioProcessing, directAudio);
+        this.media = created;
+
+        notifyMediaCreated(created);
     }
 
 
@@ -108,17 +138,45 @@
         return null != this.media;
     }
 
+    /**
+     * Registers a listener for createMedia and releaseMedia. A listener registered while an
+     * instance already exists is not told about it; use hasMedia to check.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean addMediaLifecycleListener(MediaLifecycleListener listener)
+    {
+        if(null == listener)
+        {
+            return false;
+        }
+
+        return lifecycleListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeMediaLifecycleListener(MediaLifecycleListener listener)
+    {
+        return lifecycleListeners.remove(listener);
+    }
+
 
     public void releaseMedia()
     {
-        if( null != this.media )
-        {
-            this.media.stop();
+        MediaSDK released = this.media;
+
+        if( null != released )
+        {
+            released.stop();
         }
 
         // Cleared even when already null, so afterwards hasMedia is false and the attach methods
-        // return false.
+        // return false. Listeners are told only when an instance was actually released.
         this.media = null;
+
+        if( null != released )
+        {
+            notifyMediaReleased(released);
+        }
     }
 
     public boolean unAttachMediaStream(MediaStream stream, VideoRenderer.Callbacks point)
@@ -130,4 +188,24 @@
 
         return null != media;
     }
+
+    //
+    // private methods
+    //
+
+    private void notifyMediaCreated(MediaSDK created)
+    {
+        for(MediaLifecycleListener listener : lifecycleListeners)
+        {
+            listener.onMediaCreated(created);
+        }
+    }
+
+    private void notifyMediaReleased(MediaSDK released)
+    {
+        for(MediaLifecycleListener listener : lifecycleListeners)
+        {
+            listener.onMediaReleased(released);
+        }
+    }
 }
